The user agreement, privacy policy and activity rules pages can only be opened from the host that serves the API. An app pointed at a test server therefore shows that server's pages, and the live and test activity rules are the same address.

Let the app optionally name a separate web base, possibly with a subdirectory, for the agreement, the policy and the live rules. The test rules page and REQUEST_URL must stay on the API server. With nothing configured, or a blank value, every address stays as it is today. An unusable base should be refused when it is set, keeping the previous one.

Every page address in this companion object goes through the private function page, which parses HttpRequest.baseUrl and resolves a root-relative path against it. REQUEST_URL uses the same function with "/v1/". One setting therefore decides both where requests go and where the customer-facing documents are loaded from. Switching the API to another server moves the agreement and the privacy policy with it, whether or not that server carries those documents.

The clearest symptom is the pair ACTIVITY_RULES_TEST and ACTIVITY_RULES. Both are page("/#/activityRules"), so they always return the same string. The comment between them says so, and it leaves the choice to the caller, but at present that choice has no effect. The two names only become useful if the live page can sit somewhere other than the test page.

I want one optional setting for this, a nullable PAGE_BASE_URL that starts as null. The agreement, the policy and the live rules use it when it is set, and fall back to page when it is not. ACTIVITY_RULES_TEST keeps calling page, because a test page belongs next to the server under test. REQUEST_URL also keeps calling page, since a web host for documents says nothing about where the API lives.

One alternative is to turn the page getters into plain mutable vars, as the endpoint paths are. I reject that because these getters follow HttpRequest.baseUrl at the moment of each read, and a stored string would freeze whatever the base was at initialisation. Three separate vars would also have to be assigned consistently by whoever changes the host. One base with computed getters keeps the present behaviour and needs a single assignment.

Another alternative is to pass the new base through the existing resolve call. All the paths start with a slash, so resolve would discard any path on the base. That is right for HttpRequest.baseUrl, where a path such as "/api/" belongs to the API and not to the pages. It is wrong for a web base, where a path such as "/app/" is probably the directory the pages are published in. Dropping it silently would make the setting unusable for that layout.

So for the new base I append the path instead of resolving it. Each page path already begins with a slash, which means the stored base must not end with one. I strip trailing slashes once, when the value is assigned, and the getters then only concatenate two strings. This also treats the fragment route correctly, because "/#/activityRules" appended to a base ending in "/app" gives "/app/#/activityRules".

Take HttpRequest.baseUrl with the path "/api/" as a first example. Today USER_AGREEMENT gives that host with "/shop/registration.html", and both rules getters give that host with "/#/activityRules". With PAGE_BASE_URL left at null, the new lines give exactly the same three strings, because publicPage falls through to page with the same argument.

Now suppose PAGE_BASE_URL is assigned a second host with the path "/app/". The stored value ends in "/app". USER_AGREEMENT becomes the second host with "/app/shop/registration.html", and PRIVACY_POLICY becomes the second host with "/app/shop/privacy.html". ACTIVITY_RULES becomes the second host with "/app/#/activityRules", while ACTIVITY_RULES_TEST still gives the API host with "/#/activityRules". REQUEST_URL still gives the API host with "/v1/".

Plain concatenation is only safe if the base is well formed, so the setter has to check it. Without a check, a bare host name with no scheme would be stored happily and would produce a string that a web view cannot load, far from the code that made the mistake. I parse the value with URI, which already throws URISyntaxException for illegal characters, and then require an http or https scheme and a host. The scheme comparison ignores case, since schemes are case-insensitive. Checking both parts matters, because a host name followed by a port parses as a scheme and would slip past a test that only asks whether a scheme exists.

A query or a fragment on the base must be refused too. Appending "/shop/privacy.html" after a question mark would make the page path part of the query, and after a "#" it would become part of the fragment. In both cases the wrong document would open without any error. I prefer refusing such a value to cutting the tail off, because its author probably meant something by it. The require calls throw IllegalArgumentException with a message that says which rule is broken.

The setter computes the checked value before it writes the backing field, so a refused base leaves the previous one in place. Surrounding whitespace is trimmed, just as page trims HttpRequest.baseUrl. A value that is blank after trimming is stored as null, so an unfilled configuration entry means "not configured" and is no error. One visible consequence is that reading PAGE_BASE_URL back returns the normalised form without trailing slashes, which the comment on the property should state.

There is also a small difference in failure behaviour. Today a HttpRequest.baseUrl that cannot be parsed makes every page getter throw. Once PAGE_BASE_URL is set, the three customer-facing getters do not touch HttpRequest.baseUrl at all, so they keep working in that situation. publicPage reads the property only once, so a concurrent assignment of null between a test and a use cannot cause trouble. The setting lasts as long as the class stays loaded, like the other vars here, so the app has to assign it again after a process restart.

Existing callers need no change. They read things like MyParms.getMaps(), MyParms.TEAM_CREATE and MyParms.getCUSTOMER_MAINTENANCE(), none of which is involved, and the page getters keep their names and still yield a string. Several comments do become false, though. They claim that all page addresses follow HttpRequest.baseUrl, that the agreement and policy paths always replace the whole path of the base, and that both rules pages share one host. Those have to describe both cases, and the comment on REQUEST_URL should say that it ignores the new setting.

A test should first pin the default: with PAGE_BASE_URL null, all four page getters and REQUEST_URL give the API host and their present paths. It should then set a base with a trailing slash and a subdirectory, and check the three moved addresses as well as the two that stay. Further cases should cover a blank value returning to the default, and the refusal of a missing scheme, a missing host, a query and a fragment. After each refusal the earlier base should still be in force. Because the state is shared by the whole process, each test has to set the property back to null when it finishes.

@@ -2,7 +2,10 @@
  * Holds settings shared across the app: a mutable map, string keys, endpoint paths for the server
  * and a few page addresses. REQUEST_URL and the page addresses are built on every read by
  * resolving a root-relative path against HttpRequest.baseUrl, so they follow whatever that value
- * is at the moment of the read. The endpoint paths are mutable vars with no leading slash and are
+ * is at the moment of the read. The user agreement, the privacy policy and the live activity rules
+ * are the exception once PAGE_BASE_URL is set: they are then built on that base, while REQUEST_URL
+ * and the test activity rules stay on HttpRequest.baseUrl. The endpoint paths are mutable vars
+ * with no leading slash and are
  * kept apart from REQUEST_URL. The map and every var live in one companion object, so a write from
  * any caller is seen by all later readers. Four explicit getter functions sit beside properties
  * whose generated getters are renamed with @get:JvmName, so the two JVM signatures do not clash.
@@ -18,7 +21,10 @@
      * Holds state for the whole process: the map and every var keep their values as long as the
      * class stays loaded. A page getter built from HttpRequest.baseUrl throws URISyntaxException
      * if that base cannot be parsed as a URI. The trim() in page only strips surrounding
-     * whitespace, which would otherwise be an illegal character.
+     * whitespace, which would otherwise be an illegal character. PAGE_BASE_URL is checked when it
+     * is assigned instead, so a getter that uses it does no parsing. While it is set, the user
+     * agreement, privacy policy and live activity rules getters do not read HttpRequest.baseUrl
+     * and work even if that value cannot be parsed.
      */
     companion object{
         /**存字段的map集合*/
@@ -26,8 +32,48 @@
         val maps = ArrayMap<String, Any>()
         fun getMaps() = maps
 
-        /** A page address on the host of HttpRequest.baseUrl (the one server setting), read when used. */
+        /** An address on the host of HttpRequest.baseUrl (the server setting), read when used. */
         private fun page(path: String) = URI(HttpRequest.baseUrl.trim()).resolve(path).toString()
+
+        /**
+         * Optional web base for USER_AGREEMENT, PRIVACY_POLICY and ACTIVITY_RULES, for the case
+         * that these pages are not published on the API server. Null, the default, leaves them on
+         * the host of HttpRequest.baseUrl, and assigning a blank string has the same effect.
+         *
+         * Unlike the path of HttpRequest.baseUrl, a path on this base is kept: with "/app/" the
+         * privacy policy is read from "/app/shop/privacy.html". Surrounding whitespace and
+         * trailing slashes are dropped, so reading the property back gives the shortened form.
+         * A base that cannot be used is refused with an exception, and the previous value stays.
+         */
+        var PAGE_BASE_URL: String? = null
+            set(value) {
+                field = value?.trim()?.takeIf { it.isNotEmpty() }?.let { checkPageBase(it) }
+            }
+
+        /**
+         * Returns the base without trailing slashes, ready to have a page path appended. Throws
+         * URISyntaxException if it cannot be parsed, and IllegalArgumentException if it is not an
+         * http(s) address with a host. A query or fragment is refused as well, because the
+         * appended path would become part of it.
+         */
+        private fun checkPageBase(base: String): String {
+            val uri = URI(base)
+            require(uri.scheme.equals("http", ignoreCase = true)
+                    || uri.scheme.equals("https", ignoreCase = true)) {
+                "Page base must start with http or https: $base"
+            }
+            require(!uri.host.isNullOrEmpty()) {
+                "Page base has no valid host: $base"
+            }
+            require(uri.rawQuery == null && uri.rawFragment == null) {
+                "Page base must not have a query or fragment: $base"
+            }
+            return base.trimEnd('/')
+        }
+
+        /** A customer page on PAGE_BASE_URL if that is set, else on the API host. path starts with "/". */
+        private fun publicPage(path: String): String =
+            PAGE_BASE_URL?.let { it + path } ?: page(path)
 
         /**
          * Recomputed on each read. Because "/v1/" starts with a slash, resolve replaces any path
@@ -35,7 +81,8 @@
          * therefore gives the same host with path "/v1/". The endpoint strings below have no
          * leading slash, so resolving one against this value keeps the prefix:
          * "shop/customer/login" becomes "/v1/shop/customer/login", while a leading slash would
-         * drop "/v1/".
+         * drop "/v1/". PAGE_BASE_URL has no influence here: requests always go to the host of
+         * HttpRequest.baseUrl.
          */
         val REQUEST_URL: String get() = page("/v1/")
 
@@ -625,23 +672,31 @@
         val DEALER_NAME = "DEALER_NAME"
 
         /*******************条款************************************************************************/
-        val USER_AGREEMENT get() = page("/shop/registration.html")
-        /**
-         * This getter is built on each read, like USER_AGREEMENT above. Both paths start with "/",
-         * so they replace the whole path of the base, and neither one lands under REQUEST_URL's
-         * "/v1/". With a base path of "/api/", for example, the result is the same host with the
-         * path "/shop/privacy.html".
-         */
-        val PRIVACY_POLICY get() = page("/shop/privacy.html")
+        val USER_AGREEMENT get() = publicPage("/shop/registration.html")
+        /**
+         * This getter is built on each read, like USER_AGREEMENT above. Neither one lands under
+         * REQUEST_URL's "/v1/".
+         *
+         * While PAGE_BASE_URL is null, both paths replace the whole path of HttpRequest.baseUrl.
+         * With a base path of "/api/", for example, the result is the same host with the path
+         * "/shop/privacy.html". Once PAGE_BASE_URL is set, both paths are appended to it, so a
+         * base path of "/app" gives "/app/shop/privacy.html".
+         */
+        val PRIVACY_POLICY get() = publicPage("/shop/privacy.html")
 
         /*******************活动规则************************************************************************/
+        /**
+         * The test page always shares its host with REQUEST_URL (the host of HttpRequest.baseUrl)
+         * and ignores PAGE_BASE_URL.
+         */
         val  ACTIVITY_RULES_TEST get() = page("/#/activityRules")
         /**
          * Only the part before "#" is requested from the host. "/activityRules" is a fragment
-         * route handled in the loaded page. Both pages share their host with REQUEST_URL (the host
-         * of HttpRequest.baseUrl), so both open the same page here. Nothing in this file chooses
-         * between the two, so the caller decides which one is opened.
-         */
-        val  ACTIVITY_RULES get() = page("/#/activityRules")
+         * route handled in the loaded page. This live page is read from PAGE_BASE_URL if that is
+         * set. While it is null, both getters give the same address on the host of
+         * HttpRequest.baseUrl. Nothing in this file chooses between the two, so the caller decides
+         * which one is opened.
+         */
+        val  ACTIVITY_RULES get() = publicPage("/#/activityRules")
     }
 }
